The scope state recorded for a behavior never goes away. Info objects are shared for the life of the class, so once a behavior has been marked as completed, or as changing scope, every later parse in the same process inherits that mark. A second parse can then be told that a behavior cannot change scope before it has looked at it. Let a caller begin a fresh parse for all behaviors at once, and also start over for a single behavior. Type information already worked out should be kept, and programs that never ask for this must see no difference.

The info objects live in a static CtBehaviorInfoCache, and its own comment says that they and their cached values persist for the life of the class. That is right for facts such as parameter types. It is not right for scopeChanged and parseCompleted, which are plain instance booleans describing how far some parse has got with the behavior.

Both flags move in one direction only. changeScope sets scopeChanged to true and completeParse sets parseCompleted to true, and there is no operation that takes either of them back. Whatever the first parse concludes is therefore still there when a second parse gets the same info object from the shared cache.

The effect shows in maybeChangeScope, whose first step is scope = !this.parseCompleted || this.scopeChanged. Take an instance method with one parameter whose type passes ObjectValue.isIncludeDocument. In the first parse both flags are false, scope is true, the signature is scanned and the answer is true. The parse finishes the method without calling changeScope and calls completeParse, so from then on the expression is !true || false, and the answer is false without a scan. That is a fair shortcut within that parse. A second parse, though, gets false on its very first question, before it has looked at the method at all.

The opposite leftover is milder but still wrong. If the first parse calls changeScope and then completeParse, the expression is !true || true, so the scan runs on every later call. When a second parse completes the same method without finding a scope change, it should get the quick false, yet with the same document parameter it still gets true because of the old mark.

The crude cure is to replace the cache or empty it between parses. I don't want that. It would throw away the resolved types along with the flags, and any info object that a caller still holds would part ways with the one a fresh lookup returns, so a changeScope on one would not be seen through the other. The objects should stay; only the two flags should expire.

Walking over all cached objects and clearing them is the next idea, but it needs a way to enumerate the cache, which would be a change to CtBehaviorInfoCache, and it would miss any instance built directly through the public constructor. A run number does the job from inside this class. A static parseRun counts parse runs, each info object keeps in flagsRun the run its flags belong to, and a mismatch means the flags are out of date. startParseRun then only has to increment one integer, however many behaviors are cached.

The check has to happen wherever the flags are read or written. Doing it only in maybeChangeScope is not enough: if a new run calls changeScope first, the old parseCompleted would survive next to the new mark, and if the number were then brought up to date the object would mix two runs. So changeScope, completeParse and maybeChangeScope all go through dropStaleFlags before they do anything else. It does nothing when the numbers agree and clears both flags when they differ.

Clearing is also useful on its own, for a single behavior that has to be parsed again in the middle of a run. restartParse does exactly that: it sets flagsRun to the current run and both flags to false, and dropStaleFlags simply calls it. Other behaviors are untouched, since parseRun does not move. I prefer this to making callers start a whole new run for the sake of one method, which would also forget every behavior already finished.

With the same two examples, the new code behaves like this. After the first parse, parseRun and flagsRun are 0 and parseCompleted is true. startParseRun makes parseRun 1. The next maybeChangeScope sees 0 against 1, clears the flags, evaluates !false || false, scans and answers true. In the second example the old scopeChanged is gone as well, so once the second parse calls completeParse without changeScope, the expression is !true || false and the answer is the quick false.

Programs that never start a run keep parseRun at 0, every object is created with flagsRun 0, the mismatch never arises, and each method gives what it gives today. An object created later, say in run 3, takes 3 in the constructor, so it begins in step. The constructor keeps its single CtBehavior argument, which matters because CtBehaviorInfoCache builds its entries with it. The other callers in the program ask for types and the static flag, and neither depends on the run.

There is one limit to be plain about. The run number is shared by the whole class, just like the cache, so two parses overlapping in one process would also share it, and starting one would reset the marks of the other. They already write into the same flags, so this is not a new kind of sharing, and I add no locking because neither the flags nor their setters have any. Nothing starts a run by itself either: whichever code drives a parse has to call startParseRun, and where that call best belongs still has to be checked. The comments on the cache and on maybeChangeScope need to mention the run, since their present wording would no longer be exact.

A test should take one behavior with a document type in its signature, call completeParse, and expect false from maybeChangeScope; then call startParseRun and expect true from the same object. It should also check that changeScope called first in a new run does not revive the old completion, that restartParse on one object leaves a second completed object answering false, that the array from getParameterTypes is the same instance before and after a new run, and that without any new run a completed behavior goes on answering false.

@@ -4,7 +4,8 @@
  * come from the static getInfo methods, which both go through one shared CtBehaviorInfoCache, so a
  * name lookup and a behavior lookup for the same behavior return the same object. maybeChangeScope
  * combines the flags set by changeScope and completeParse with a scan of the signature types
- * through ObjectValue.isIncludeDocument.
+ * through ObjectValue.isIncludeDocument. Those flags belong to one parse run: startParseRun opens a
+ * new run for all behaviors, and restartParse clears the flags of a single one.
  */
 package com.vellelia.yes.erp.scope;
 
@@ -17,8 +18,9 @@
 public class CtBehaviorInfo {
 	
 	/**
-	 * Shared by every caller, so info objects and their cached values persist for the life of the
-	 * class.
+	 * Shared by every caller, so info objects and their cached types persist for the life of the
+	 * class. Their scope and parse flags do not: those count only for the parse run they were set
+	 * in, see startParseRun.
 	 */
 	private static CtBehaviorInfoCache cache = new CtBehaviorInfoCache(); 
 	
@@ -30,12 +32,32 @@
 		return cache.lookupByBehavior(behavior);
 	}
 
+	/**
+	 * Number of the current parse run. Info objects compare it with the run their flags belong to;
+	 * the value has no other meaning.
+	 */
+	private static int parseRun;
+
+	/**
+	 * Begins a new parse run. From here on no behavior counts as completed or as scope-changing
+	 * until completeParse or changeScope is called on it again. The info objects and their cached
+	 * types are kept. A program that never calls this stays in one single run.
+	 */
+	public static void startParseRun() {
+		++parseRun;
+	}
+
 	final CtBehavior behavior;
 	private CtClass[] parameterTypes;
 	private CtClass[] thisAndParameterTypes;
 	private CtClass returnType;
 	private boolean scopeChanged;
 	private boolean parseCompleted;
+	/**
+	 * The parse run that scopeChanged and parseCompleted belong to. When it is not the current run,
+	 * both flags are out of date and dropStaleFlags clears them.
+	 */
+	private int flagsRun;
 	/**
 	 * Boxed so that null can mean "not yet computed"; isStatic and isConstructor fill these on
 	 * first use.
@@ -45,6 +67,7 @@
 
 	public CtBehaviorInfo(CtBehavior behavior) {
 		this.behavior = behavior;
+		this.flagsRun = parseRun;
 	}
 
 	/**
@@ -83,20 +106,51 @@
 		return this.returnType;
 	}
 
+	/**
+	 * Marks this behavior as scope-changing for the current parse run, so that maybeChangeScope
+	 * goes on scanning the signature even after completeParse.
+	 */
 	public void changeScope() {
+		dropStaleFlags();
 		this.scopeChanged = true;
 	}
 
+	/**
+	 * Marks this behavior as fully parsed for the current parse run.
+	 */
 	public void completeParse() {
+		dropStaleFlags();
 		this.parseCompleted = true;
 	}
 
 	/**
-	 * Returns false without scanning only when completeParse has been called and changeScope has
-	 * not; otherwise it returns true if the receiver (instance behaviors only), any parameter or a
-	 * non-void return type passes ObjectValue.isIncludeDocument.
+	 * Clears the marks of changeScope and completeParse for this behavior alone, so that it can be
+	 * parsed again within the current run. Cached types are kept.
+	 */
+	public void restartParse() {
+		this.flagsRun = parseRun;
+		this.scopeChanged = false;
+		this.parseCompleted = false;
+	}
+
+	/**
+	 * Has to run before the flags are read or set, so that marks of an earlier parse run never mix
+	 * with those of the current one.
+	 */
+	private void dropStaleFlags() {
+		if (this.flagsRun != parseRun) {
+			restartParse();
+		}
+	}
+
+	/**
+	 * Returns false without scanning only when, in the current parse run and since any
+	 * restartParse, completeParse has been called and changeScope has not; otherwise it returns
+	 * true if the receiver (instance behaviors only), any parameter or a non-void return type
+	 * passes ObjectValue.isIncludeDocument.
 	 */
 	public boolean maybeChangeScope() throws Throwable {
+		dropStaleFlags();
 		boolean scope = !this.parseCompleted || this.scopeChanged;
 		if (scope) {
 			boolean flag = false;
